The rehabilitation plan request carries four medicine lists of the same AbnormalDrug type: drugs for attacks, before symptoms, before heavy exercise and before the cold season. Nothing but the field name tells them apart. Code that wants "the drugs of a given kind", or all selected drugs at once, has to name each field by hand and check each for null. Callers should be able to read or set a list by its kind, and to gather every selected drug in a fixed order. The JSON body sent to the server must stay exactly as it is now.

The command holds four public fields, symptomMedicines, beforeSymptomMedicines, beforeMuchExerciseMedicines and getColdMedicines, all typed List<AbnormalDrug>. The comment above them says so plainly: they share the AbnormalDrug type and are told apart only by the field that holds them. The trailing comments name the kinds: attack period, before symptoms, before exercise and before the season. Nothing in the class lets code pick one of these lists by kind or treat the four as a group.

The callers fill these fields one at a time. Each field gets the result of getSelectAbnormalDrug over a different source list. One caller sets three of the fields and another sets the fourth. Any code that later wants to know how many drugs were selected overall, or to show them together, has to repeat the four field names and guard each against null, because any list may be unset. That repetition is where a fifth place can easily miss one of the lists. The command itself is the natural home for a single mapping from kind to field, because it owns the fields.

I plan to add four int constants, one per kind, in the same order as the fields: symptom 0, before symptom 1, before exercise 2, get cold 3. There will be a lookup that returns the list for a kind, a matching assignment method that sets it, and a method that gathers all four lists into one new list in that order, skipping those that are null. An unknown kind is a programming error and not data, so both the lookup and the assignment throw IllegalArgumentException with the bad value in the message. They do not quietly return null, which would look the same as an unset list.

I considered an enum for the kinds. This class uses plain public fields and primitive ints everywhere, for example reportType and the PEF bounds. An enum would add a new type to the package for a job that four constants and a switch already do, and int constants switch cleanly. I also considered a map from kind to list held as a field. That would change what the class serialises, and the four fields must stay as they are because callers assign them directly and the server reads them by name.

Serialisation is the main thing I have to keep intact. The class is a request body, probably turned into JSON by reflecting over its fields. Static final constants are not instance fields, so they add nothing to the body. Methods do not matter to a field-based serialiser. To stay safe even if a getter-aware serialiser were ever used, I avoid names that start with get, is or set. The methods are called abnormalDrugsOf, assignAbnormalDrugs and collectAbnormalDrugs, so none of them would look like a bean property. The existing field getColdMedicines keeps its name untouched.

The gathering method builds a fresh ArrayList and loops over the kinds from the first constant to the last, calling the lookup for each one. The order of the result is therefore the order of the constants, and the method relies on the lookup's switch to know which field belongs to which kind. The method never returns null. When all four lists are unset it returns an empty list, so callers can ask for its size without any guard. It copies references into a new list, so adding to or clearing the result does not touch the command's own lists. The entries themselves are shared, which is fine for a request object that is built once and sent.

Take one example. symptomMedicines holds two drugs A and B, beforeSymptomMedicines is null, beforeMuchExerciseMedicines holds C and getColdMedicines is an empty list. Today the only way to reach all of them is four field reads and a null check on the second. With the new methods, collectAbnormalDrugs returns [A, B, C], and abnormalDrugsOf(DRUG_CATEGORY_BEFORE_SYMPTOM) returns null, just as reading the field would. A second example: abnormalDrugsOf(4) or assignAbnormalDrugs(-1, list) throws IllegalArgumentException with "Unknown drug category: 4" or "Unknown drug category: -1". assignAbnormalDrugs(DRUG_CATEGORY_GET_COLD, list) leaves getColdMedicines pointing at the given list, exactly as a direct assignment would.

Apart from the new methods and constants, the class needs an import of java.util.ArrayList next to the existing List import. The comment above the four fields also needs rewording. Its claim that the lists are told apart only by their field stops being true once the kind constants exist, so it should point to the constants and the lookup instead. Existing callers keep working unchanged: every direct field assignment still compiles, and the values they set reach the server in the same shape. Nothing forces them to move to the new methods.

A test should check that each constant maps to its own field, for both read and write, so that two kinds can never be crossed. It should check that collectAbnormalDrugs keeps the order symptom, before symptom, before exercise, get cold, skips null lists, and returns an empty non-null list when nothing is set. It should also check that an out-of-range kind throws in both methods. Finally, a serialisation test on a filled command should show the same JSON property names before and after, with no new keys such as a category constant or an aggregated list.

@@ -10,6 +10,7 @@
 import com.obribex.commons.entity.MedicineCategoryBean;
 import com.obribex.commons.entity.request.IncentiveInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,15 @@
  * load object's reportType is a nullable Integer, so copying it here must handle null first.
  */
 public class RehabilitationProgramCommand {
+    /**
+     * Kinds of AbnormalDrug list, in the order used by collectAbnormalDrugs(). They are static,
+     * so they are not part of the request body.
+     */
+    public static final int DRUG_CATEGORY_SYMPTOM = 0;           //发作期药物
+    public static final int DRUG_CATEGORY_BEFORE_SYMPTOM = 1;    //发作前类型药物
+    public static final int DRUG_CATEGORY_BEFORE_EXERCISE = 2;   //运动前类型药物
+    public static final int DRUG_CATEGORY_GET_COLD = 3;          //季节前类型药物
+
     /**
      * 日常管理
      */
@@ -31,8 +41,8 @@
      */
     public IncentiveInfoBean incentiveInfos;
     /**
-     * All four lists share the AbnormalDrug type and are told apart only by the field that holds
-     * them.
+     * All four lists share the AbnormalDrug type. Each one belongs to one DRUG_CATEGORY_*
+     * constant and can be read or set by kind through abnormalDrugsOf and assignAbnormalDrugs.
      */
     public List<AbnormalDrug> symptomMedicines;     //发作期药物
     public List<AbnormalDrug> beforeSymptomMedicines;     //发作前类型药物
@@ -107,4 +117,63 @@
      */
     public boolean hasSummaries;
 
+    /**
+     * Returns the AbnormalDrug list held for the given kind, or null when that list is unset.
+     *
+     * @throws IllegalArgumentException if category is not one of the DRUG_CATEGORY_* constants
+     */
+    public List<AbnormalDrug> abnormalDrugsOf(int category) {
+        switch (category) {
+            case DRUG_CATEGORY_SYMPTOM:
+                return symptomMedicines;
+            case DRUG_CATEGORY_BEFORE_SYMPTOM:
+                return beforeSymptomMedicines;
+            case DRUG_CATEGORY_BEFORE_EXERCISE:
+                return beforeMuchExerciseMedicines;
+            case DRUG_CATEGORY_GET_COLD:
+                return getColdMedicines;
+            default:
+                throw new IllegalArgumentException("Unknown drug category: " + category);
+        }
+    }
+
+    /**
+     * Sets the AbnormalDrug list for the given kind.
+     *
+     * @throws IllegalArgumentException if category is not one of the DRUG_CATEGORY_* constants
+     */
+    public void assignAbnormalDrugs(int category, List<AbnormalDrug> drugs) {
+        switch (category) {
+            case DRUG_CATEGORY_SYMPTOM:
+                symptomMedicines = drugs;
+                break;
+            case DRUG_CATEGORY_BEFORE_SYMPTOM:
+                beforeSymptomMedicines = drugs;
+                break;
+            case DRUG_CATEGORY_BEFORE_EXERCISE:
+                beforeMuchExerciseMedicines = drugs;
+                break;
+            case DRUG_CATEGORY_GET_COLD:
+                getColdMedicines = drugs;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown drug category: " + category);
+        }
+    }
+
+    /**
+     * Gathers the four lists into one new list, in DRUG_CATEGORY_* order, skipping unset lists.
+     * Never returns null.
+     */
+    public List<AbnormalDrug> collectAbnormalDrugs() {
+        List<AbnormalDrug> all = new ArrayList<>();
+        for (int category = DRUG_CATEGORY_SYMPTOM; category <= DRUG_CATEGORY_GET_COLD; category++) {
+            List<AbnormalDrug> drugs = abnormalDrugsOf(category);
+            if (drugs != null) {
+                all.addAll(drugs);
+            }
+        }
+        return all;
+    }
+
 }
